A `ComposeContentLambda` built with `enabled = false` is drawn with the same container colour, border and elevation as an enabled one, so users cannot tell from the surface itself that it is inactive. Callers should be able to supply a separate container colour, border and elevation for the disabled state when they construct it, and the surface should use them whenever it is disabled. Existing constructor calls must keep compiling, including those that pass the content last, and must look exactly as they do today in both states.

The class takes an `enabled` flag next to everything that describes its surface, but the surface ignores that flag. `SurfaceHelpers.containerColor` receives `duration` and `threshold`, `density.toPx` receives `elevation`, and `SurfaceHelpers.surface` receives `colors`. None of these three calls looks at `enabled`. The flag presumably only matters for the clickable that is built right after the surface, which affects interaction and not the look of the surface.

Two instances show the effect. Both have `elevation` 6.0f and the same `duration` and `colors`, and one has `enabled` true while the other has it false. Today both pass 6.0f to `toPx`, so at a density of 2 both should end up with a 12-pixel elevation. They also pass the same colour input and the same `BorderSpec`, so the two surfaces are identical.

A caller can work around this by choosing different arguments depending on its own enabled state. Every call site then has to repeat the same choice for three separate values, and it is easy to forget one of them, for example fading the colour while leaving the raised elevation. The class already holds both the flag and the values, so it is the right place to make the choice.

I want three additional inputs: `disabledContainerColor`, `disabledBorder` and `disabledElevation`. They have the same types as the values they replace, namely `Long`, `BorderSpec` and `Float`, so they can go through the same helpers without any conversion. With `enabled` false and `disabledElevation` 0.0f, the second instance above passes 0.0f to `toPx`, while the first one still passes 6.0f.

The alternative is to derive a disabled look inside `invoke`, for example by forcing the elevation to zero or reducing the alpha of the colour. I reject that for two reasons. It would change how every existing disabled surface looks without the caller asking for it, and it would need assumptions about how the `Long` colour is packed, which nothing in these lines establishes. Explicit values leave the design decision with the caller.

Compatibility needs the most care. The simplest approach is to append the three parameters after `content` with default values, but then `content` is no longer the last parameter. Depending on how `ComposableSlot` is declared, a call that passes the content as a trailing lambda could stop compiling. Default values alone would also remove the ten-argument constructor from the JVM signature, which would affect any Java caller or code that has already been compiled.

I therefore put the new parameters before `content` in the primary constructor and add a secondary constructor with the ten parameters that exist today, in the same order and with the same names. A positional call, a call with named arguments and a call with the content last all still resolve to that constructor. A call that wants the disabled look supplies all thirteen arguments. The two constructors differ in arity and none of the parameters has a default, so overload resolution is never ambiguous.

The secondary constructor delegates with `duration`, `colors` and `elevation` as the disabled values. For such an instance the choice between the two states always yields the same value, so a surface built the old way looks the same whether it is enabled or not, exactly as it does today. I pass the arguments by name in the delegation, because `duration` and `colors` each appear twice and a positional list of thirteen arguments would be easy to get wrong.

I make the choice itself in three small private getters, `activeContainerColor`, `activeBorder` and `activeElevation`, so that `invoke` still reads as one sequence of helper calls. A getter only reads two constructor properties and needs no composer, so the order of composer calls stays the same in both states. That matters because `containerColor` takes the composer, and wrapping that call in a branch on `enabled` could change the group structure when the flag flips. Here only its argument changes.

`threshold` stays shared between the two states. It is passed to `containerColor` together with the colour, so the disabled colour gets the same treatment as the enabled one. A fourth parameter for it would be possible, but the colour, border and elevation already cover what a disabled surface needs, and a caller can still choose a `disabledContainerColor` that gives the result it wants. The content is not dimmed either, because it comes from the caller, who can style it.

Recomposition needs no additional handling inside this class. All inputs are constructor properties, so a change of `enabled` probably arrives as a new instance. When the body runs, it reads the getters again and builds the surface modifier from the matching set. When the composer decides to skip, the branch that calls `skipToGroupEnd` keeps the previous output, as it does now. The elevation still goes through the current density, so the disabled value is treated as a density-independent one too.

A test should build one instance with distinct values for both states and check what reaches the surface: the enabled set when `enabled` is true, and the complete disabled set when it is false, with no mixture of the two. A second test should use the ten-argument constructor with `enabled` false and check that `duration`, `colors` and `elevation` are still the values used. A third one could flip `enabled` between two compositions and check that the node is reused while its modifier changes.

@@ -4,6 +4,10 @@
  * children come from content. Each call either skips the whole group or rebuilds the modifiers and
  * updates the node in a fixed order: create or reuse the node, set measure policy, composition
  * locals, key hash and modifier, emit the children, then end the node.
+ *
+ * Container colour, border and elevation exist once for the enabled and once for the disabled
+ * state; enabled selects which set the surface is built from. The other inputs are shared by both
+ * states, and content is not restyled when the surface is disabled.
  */
 package unnamed
 
@@ -17,8 +21,43 @@
     val enabled: Boolean,
     val onClick: () -> Unit,
     val elevation: Float,
+    // Used in place of duration, colors and elevation while enabled is false.
+    val disabledContainerColor: Long,
+    val disabledBorder: BorderSpec,
+    val disabledElevation: Float,
     val content: ComposableSlot
 ) : Function2<UiComposer, Int, Unit> {
+    /**
+     * Creates a surface that looks the same in both states: the disabled container colour, border
+     * and elevation are taken from the enabled ones.
+     */
+    constructor(
+        modifier: Modifier3,
+        animationSpec: ContainerShape,
+        duration: Long,
+        threshold: Float,
+        colors: BorderSpec,
+        shape: InteractionTracker,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        elevation: Float,
+        content: ComposableSlot
+    ) : this(
+        modifier = modifier,
+        animationSpec = animationSpec,
+        duration = duration,
+        threshold = threshold,
+        colors = colors,
+        shape = shape,
+        enabled = enabled,
+        onClick = onClick,
+        elevation = elevation,
+        disabledContainerColor = duration,
+        disabledBorder = colors,
+        disabledElevation = elevation,
+        content = content
+    )
+
     override fun invoke(composer: UiComposer, flags: Int) {
         // The body runs only when the composer reports, from the low bits of flags, that this call
         // can't be skipped; otherwise the group's previous output is kept.
@@ -26,14 +65,18 @@
             val surfaceToken = SurfaceDefaults.DEFAULT
             val value = EmptyModifierElement.INSTANCE
             val modifier = this.modifier.then(value)
-            val value2: Long = SurfaceHelpers.containerColor(duration, threshold, composer)
+            // Only the argument depends on enabled, so the composer sees the same calls in both
+            // states.
+            val value2: Long =
+                SurfaceHelpers.containerColor(activeContainerColor, threshold, composer)
 
             val density = composer.consume(CompositionLocals.density) as DensityScale
             // Elevation is converted with the current density, so the same value gives more pixels
             // on a denser screen.
-            val value3 = density.toPx(elevation)
+            val value3 = density.toPx(activeElevation)
 
-            val border = SurfaceHelpers.surface(modifier, animationSpec, value2, colors, value3)
+            val border =
+                SurfaceHelpers.surface(modifier, animationSpec, value2, activeBorder, value3)
             val ripple = RippleFactory.create(0.0f, 7, 0L, false)
 
             val clickableModifier = SdkUtils.createModifierWithDefaults(
@@ -104,4 +147,15 @@
         }
     }
 
+    // These three always follow the same flag, so a surface never mixes enabled and disabled
+    // values.
+    private val activeContainerColor: Long
+        get() = if (enabled) duration else disabledContainerColor
+
+    private val activeBorder: BorderSpec
+        get() = if (enabled) colors else disabledBorder
+
+    private val activeElevation: Float
+        get() = if (enabled) elevation else disabledElevation
+
 }
